The good recommendation tiles come in rows of four for type 1 and rows of three otherwise, but the row size is spelled out as bare numbers in several spots: in the tile width sums and again in two near-identical blocks that choose the card margins. Anyone adjusting a row size or an edge margin has to keep all of these in step by hand, and a missed one skews the grid. State the row size once per type and make both the width and the margins follow from it. Every tile must keep its present size and margins.

The adapter supports two grids, and the only real difference between them is how many tiles go in a row and how large the gaps are. The constructor picks the gaps per type, but it also writes the row size twice inside each width formula: margins * 4 and / 4 for type 1, margins * 3 and / 3 otherwise. The number itself is never kept. Only the type is stored, so the binding code has to work out again what that type means for the columns.

That is why the margin code is as long as it is. It branches on mType != 1, then switches on the layout position modulo 3 in one arm and modulo 4 in the other. The two switches say the same thing: column 0 has the full margin on its left, the last column has it on its right, and everything between uses radius on both sides. The four-wide arm even needs two case labels falling together to cover its two middle columns. The rule is simple, but a reader has to compare seven labels to be sure of that.

What binding needs is the row size, not the type. So I keep the column count in a field in place of mType, set it to 4 or 3 in the branch that already picks margins and radius, and compute displayWidth once after the branch from that count. Binding then takes the position modulo the count and asks two questions: is this the first column, and is this the last. The comment above that code already describes exactly this rule, so it stays true as it stands.

I considered keeping mType and merging only the switches, using a conditional to pick 3 or 4 at bind time. That would shorten the code but leave the meaning of the type decided in two places, which is the actual weakness. Passing the column count in from outside instead of a type would be cleaner still, but it changes the constructor's contract. Two screens construct this adapter with 0 and the buy dialog constructs it with 1, and those calls should go on working untouched.

Take a screen 1080 pixels wide at density 3. Type 1 gives margins 30 and radius 15, and the width is (1080 - 30 * 4) / 4 = 240 under the present formula and under the shared one. Position 5 is column 1, so the present switch sets 15, 30, 15, 0. The new code finds that column 1 is neither 0 nor 3 and passes the same four values. Position 7 is column 3, the last, and both versions give 15, 30, 30, 0.

For type 0 on the same screen, margins is 18, radius is 9 and the width is (1080 - 54) / 3 = 342 either way. Position 5 is column 2, so both give 9, 18, 18, 0, while position 7 lands in column 1 and gets 9, 18, 9, 0. Integer division behaves the same too, because the operands and their order do not change: a 1000 pixel screen yields 315 before and after.

There are two edge cases to weigh. The count becomes a divisor and a modulus, so it must never be left at zero; both arms of the if/else assign it ahead of the width calculation, which settles that. The other is a negative layout position. The present switches match no case for -1 and set no margins, whereas the new code would treat it as an inner column. A holder being bound has a real position, so this should not arise, and I see no reason to add a branch for it.

A test should pin the margins for positions 0 to 3 with type 1 and 0 to 2 with type 0, plus the first position of the second row in each, so that the wrap is covered. It should also check the tile width for both types at a fixed screen width and density. The grids hosting these tiles presumably use spans of four and three to match; that still has to be checked if anyone later changes a count, since this adapter does not set the span itself.

@@ -27,7 +27,7 @@
     private Context mContext;
     private List<GoodsBean> mList;
     private int displayWidth;
-    private int mType;
+    private int columns;
     private int margins;
     private int radius;
 
@@ -38,15 +38,15 @@
         if (type == 1) {
             margins = (int) (Resources.getSystem().getDisplayMetrics().density * 10);
             radius = (int) (Resources.getSystem().getDisplayMetrics().density * 5);
-            displayWidth = (ScreenUtil.getScreenWidth(context) - margins * 4) / 4;
+            columns = 4;
         } else {
             margins = (int) (Resources.getSystem().getDisplayMetrics().density * 6);
             radius = (int) (Resources.getSystem().getDisplayMetrics().density * 3);
-            displayWidth = (ScreenUtil.getScreenWidth(context) - margins * 3) / 3;
+            columns = 3;
         }
+        displayWidth = (ScreenUtil.getScreenWidth(context) - margins * columns) / columns;
         this.mContext = context;
         this.mList = list;
-        this.mType = type;
     }
 
     @Override
@@ -65,33 +65,10 @@
         // The first column gets the full margin on its left and the last column gets it on its
         // right. Inner sides get the smaller radius value, every card gets the full margin on top,
         // and none gets a bottom margin.
-        if (mType != 1) {
-            switch (helper.getLayoutPosition() % 3) {
-                case 2:
-                    params.setMargins(radius, margins, margins, 0);
-                    break;
-                case 1:
-                    params.setMargins(radius, margins, radius, 0);
-                    break;
-                case 0:
-                    params.setMargins(margins, margins, radius, 0);
-                    break;
-            }
-        } else {
-            switch (helper.getLayoutPosition() % 4) {
-                case 3:
-                    params.setMargins(radius, margins, margins, 0);
-                    break;
-                // Both middle columns of a four-wide row share the same inner margins.
-                case 2:
-                case 1:
-                    params.setMargins(radius, margins, radius, 0);
-                    break;
-                case 0:
-                    params.setMargins(margins, margins, radius, 0);
-                    break;
-            }
-        }
+        int column = helper.getLayoutPosition() % columns;
+        int left = column == 0 ? margins : radius;
+        int right = column == columns - 1 ? margins : radius;
+        params.setMargins(left, margins, right, 0);
         item_good_lay.setLayoutParams(params);
     }
 }
